The map test covers navigation in one long run: open the address, tap Navigate with no map app, dismiss the error, install Google Maps, tap Navigate again and choose it. Two parts of the chooser flow are never checked. Nobody verifies that the chooser actually lists the installed map app before anything starts. Nobody checks what happens when the user closes the chooser without picking. That path must start nothing and must leave Navigate usable. Both cases should be covered, with the existing run kept whole, so each navigation path is pinned down by itself.

Today the only test, addressOpensTheMapAndNavigatesWithAMapApp, opens the "Heating check" ticket and taps the address. It asserts that the top fragment is a CheckMapFragment and taps "Navigate". It expects the dialog text "The map could not be opened." and checks that no activity was started. It then dismisses that dialog and installs a package named "com.google.android.apps.maps" through the shadow package manager. After a second tap on "Navigate" it clicks "Google Maps" in the dialog. Finally it checks that the started intent is ACTION_VIEW, is aimed at that package, and has data ending in "?q=1600+Amphitheatre+Parkway,+Mountain+View".

That run moves straight from the chooser to the click on "Google Maps". It never asserts that the chooser shows the app, and it never checks that nothing starts while the chooser is open. If the app started Google Maps at once and the click only hit a leftover dialog, the test could still pass. The cancel path is also missing. Dismissing the chooser must not start navigation. A later tap on "Navigate" must still bring the chooser back and work. Neither the present assertions nor anything else in the file checks this.

I keep the existing test as it stands in behaviour. Every assertion stays, including the error dialog and the null check on the started activity before Maps is installed. I pull its repeated pieces into three private helpers. openMap opens the ticket, taps the address and asserts the CheckMapFragment, then returns the MainActivity. installMapsApp builds the PackageInfo and installs it. assertNavigatedWithGoogleMaps takes the next started activity and runs the four intent checks. The new tests reuse all three, so the intent expectations are written once and cannot drift between cases.

I could instead grow the single test with more steps. But one long scenario hides which path failed, and state left by an earlier step, such as a consumed started intent, affects the later ones. Separate tests, each with a fresh stub from startStub, keep the paths apart. The class comment still holds: the map never becomes ready under Robolectric, and the tests only exercise what the app does around the map.

The first new test installs Maps before opening the map. It taps "Navigate" and asserts that dialogTexts() contains "Google Maps". It also asserts that getNextStartedActivity() is still null, so nothing launched before the choice. It then clicks "Google Maps" and expects the same intent as the original run. The app probably looks up installed map apps when Navigate is tapped rather than when the map opens. The existing test supports that, since it installs after the map is open and the second tap finds the app. Installing earlier should therefore also work, though that ordering still has to be confirmed by running it.

The second new test installs Maps, opens the map, taps "Navigate" and dismisses the chooser with AppDriver.dialog().dismiss(). It then asserts that no activity was started. A second tap and a click on "Google Maps" must give the Google Maps intent. One more null check on getNextStartedActivity() confirms that this single choice launched exactly one activity, with nothing queued from the cancelled attempt.

Take the case with Maps installed and the user tapping "Navigate". Under the present lines the only check after the tap is that the click produces the right intent. Under the new lines the dialog must also list "Google Maps" and no intent may exist yet. Now take a dismissed chooser. Under the present lines that case is never run. Under the new lines the first getNextStartedActivity() returns null, the retry yields ACTION_VIEW with package "com.google.android.apps.maps", and the final call returns null.

No imports change. PackageInfo, Intent, RuntimeEnvironment, shadowOf and the four assertions are already imported. The helpers are private, and the public test name stays the same for anything that selects tests by name. The new tests declare throws Exception like the existing one, since openTicket, tap and clickInDialog may throw checked exceptions.

@@ -41,27 +41,66 @@
         app.stop();
     }
 
-    @Test
-    public void addressOpensTheMapAndNavigatesWithAMapApp() throws Exception {
+    private MainActivity openMap() throws Exception {
         MainActivity main = TicketScreens.openTicket(app, "Heating check");
         TicketScreens.tap(main, "1600 Amphitheatre Parkway, Mountain View");
         assertTrue(AppDriver.topFragment(main) instanceof CheckMapFragment);
+        return main;
+    }
+
+    private static void installMapsApp() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+    }
+
+    private static void assertNavigatedWithGoogleMaps(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertTrue(started.getDataString(), started.getDataString().endsWith("?q=1600+Amphitheatre+Parkway,+Mountain+View"));
+    }
+
+    @Test
+    public void addressOpensTheMapAndNavigatesWithAMapApp() throws Exception {
+        MainActivity main = openMap();
 
         TicketScreens.tap(main, "Navigate");
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("The map could not be opened."));
         assertNull(shadowOf(main).getNextStartedActivity());
         AppDriver.dialog().dismiss();
 
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        installMapsApp();
         TicketScreens.tap(main, "Navigate");
         AppDriver.clickInDialog("Google Maps");
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
-        assertTrue(started.getDataString(), started.getDataString().endsWith("?q=1600+Amphitheatre+Parkway,+Mountain+View"));
+        assertNavigatedWithGoogleMaps(main);
+    }
+
+    @Test
+    public void navigateOffersTheInstalledMapAppBeforeStartingIt() throws Exception {
+        installMapsApp();
+        MainActivity main = openMap();
+        TicketScreens.tap(main, "Navigate");
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Google Maps"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppDriver.clickInDialog("Google Maps");
+        assertNavigatedWithGoogleMaps(main);
+    }
+
+    @Test
+    public void dismissingTheMapAppChoiceStartsNothing() throws Exception {
+        installMapsApp();
+        MainActivity main = openMap();
+        TicketScreens.tap(main, "Navigate");
+        AppDriver.dialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        TicketScreens.tap(main, "Navigate");
+        AppDriver.clickInDialog("Google Maps");
+        assertNavigatedWithGoogleMaps(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
